The widget flag table only answers one question: given an attribute name, which AttributeSpec does it stand for. Code that already holds an AttributeSpec has no way to get back the attribute name it is written under. That name is needed to report a problem in terms of the attribute a widget author actually wrote, or to write an outline back out. Today such code would have to search the whole forward table itself. I want the table to answer the reverse question too. The existing name-to-spec lookup, its contents and its order should stay exactly as they are.

The class builds one table in its static block. Thirty-four Pair objects go into an array, and MapsKt.putAll copies them in array order into a LinkedHashMap. That map is published as widgetFlagMap. Callers use it one way only: GlanceAppWidgetInfo looks up an attribute name and casts the result to AttributeSpec. Every entry ties a camel-case name such as "monotonePreviewLayoutSmall" to one constant. The knowledge needed for the opposite direction is already in the table, but nothing exposes it.

Anything that holds an AttributeSpec and wants its source name must loop over widgetFlagMap and compare values. That is a linear scan over 34 entries every time, and each caller would write it slightly differently. The natural home for the reverse mapping is the class that owns the forward one. Building it from the same data keeps the two from drifting apart.

I build the reverse map once, in the static block, right after widgetFlagMap is assigned. I walk the keys of the finished forward map and store name-by-spec. I don't add a second list of literal pairs. Deriving the reverse map from the forward one means a name added to the array later shows up in both directions without any extra step. I keep the reverse map private and expose it through a small static method that takes an AttributeSpec and returns the name as a String. That way nobody outside can put entries into it. The forward field stays public, raw-typed and mutable as it is today, because callers cast out of it directly and I don't want to change what they compile against.

One edge case needs a rule. Two names could someday point at the same constant, for example as an alias. Today each constant appears once, but the reverse map should behave predictably if that changes. The existing comment above the putAll call already says putAll keeps a repeated name at its first position. In the same spirit, I let the first name in iteration order win. I only store a spec when the reverse map does not hold it yet, so a later alias never overwrites the canonical spelling. Iteration over widgetFlagMap follows array order, so "first" means the lower array index.

A spec with no entry, and a null argument, should both yield null. That mirrors how widgetFlagMap.get behaves for an unknown name. LinkedHashMap.get(null) returns null when no null key was ever stored, and none is stored here, so no explicit guard is needed. I size the reverse map with MapsKt.mapCapacity from map.size(), just like the forward map, so filling it does not trigger a resize.

Two examples. Today, asking which name belongs to AttributeSpec.DIM_VIEW_COLOR means scanning until the entry at array index 32 turns up. With the reverse lookup, the new method returns "dimViewColor" directly. For AttributeSpec.WIDGET_STYLE it returns "widgetStyle". Meanwhile widgetFlagMap.get("widgetStyle") still returns AttributeSpec.WIDGET_STYLE, and widgetFlagMap.get("noSuchAttr") still returns null. The forward lookup keeps its order and its contents.

Nothing else in the static block changes. The array, the two dim color locals and the putAll call stay as they are, so the lookup in GlanceAppWidgetInfo keeps compiling and getting the same values. The class header comment describes what the class builds, so it has to mention the reverse direction too, or it would be incomplete.

A test should check a few things. Every key of widgetFlagMap round-trips: looking up its spec by name and feeding that spec to the new method returns the same key. The reverse map has exactly as many entries as there are distinct specs, which today is 34. Null and an unlisted spec both give null. If AttributeSpec has constants that are never listed, at least one should be used to check that it maps to null.

@@ -3,7 +3,8 @@
  * widget style and size flags, target host, featured widget, the feature set, per-size initial and
  * preview layouts with their monotone variants, configure targets and the two dim colors. The
  * pairs are copied in array order into a LinkedHashMap, so iteration follows the order listed
- * here.
+ * here. A second map is then derived from the first so that a constant can be turned back into
+ * the attribute name it is written under.
  */
 package widget.attributes;
 
@@ -18,6 +19,14 @@
      * filled once in the static block, and a get for a name not listed returns null.
      */
     public static final LinkedHashMap widgetFlagMap;
+
+    /**
+     * Reverse of widgetFlagMap: keys are the AttributeSpec constants and values are the attribute
+     * name strings. It is derived from widgetFlagMap in the static block, so it never lists a name
+     * the forward map lacks. Should a constant ever appear under two names, the name that comes
+     * first in widgetFlagMap is the one kept here.
+     */
+    private static final LinkedHashMap widgetFlagNames;
 
     static {
         // The array length must match the 34 assignments below, or a slot stays null.
@@ -67,5 +76,23 @@
         LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(namedValueArray.length));
         MapsKt.putAll(map, namedValueArray);
         widgetFlagMap = map;
+        // Walk the forward map in its own order and keep the first name seen for each spec, so a
+        // later alias for the same constant never replaces the earlier spelling.
+        LinkedHashMap names = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        for (Object name : map.keySet()) {
+            Object spec = map.get(name);
+            if (!names.containsKey(spec)) {
+                names.put(spec, name);
+            }
+        }
+        widgetFlagNames = names;
+    }
+
+    /**
+     * Returns the attribute name under which the given spec is listed in widgetFlagMap, or null
+     * when the spec has no entry there, including when spec is null.
+     */
+    public static String nameOf(AttributeSpec spec) {
+        return (String) widgetFlagNames.get(spec);
     }
 }
